The lockscreen layout names and the integer screen codes are meant to pair up, but nothing turns a stored theme code into its layout name. Every caller that wants to inflate or name the layout for a saved theme has to repeat that pairing by hand. We want one lookup, reachable from both the class and its companion, that gives the layout name for a code, or nothing when the code has no layout.

Today the class declares seven layout name strings and ten integer screen codes. The comment above the strings says outright that each name matches a code by its suffix, and that nothing here converts between the two. So a caller holding the value from getLockscreenThemeType, say 5, has to know that 5 means ACTIVITY_LOCKSCREEN_WEATHER_2 and that this goes with "activity_lockscreen_weather_2". That knowledge then lives in whichever screen or settings code needs it, and a new layout means finding every copy.

Since this class is the one place that owns both sets of constants, the mapping belongs here. I add a public static lookup that switches on the code and returns the matching layout string. I also add a Companion method that forwards to it, so Kotlin-style callers that read constants through the Companion getters can reach it the same way. I considered a reverse lookup from name to code, and an instance method that reads lockscreenThemeType directly. The first has no evident need. The second would hide what happens for a fresh instance, whose theme type is 0, so a static function of the code keeps the behaviour explicit. A switch is safe because the header comment already states that all ten codes are distinct, and as compile-time constants they can be used as case labels.

Not every code has a layout. ACTIVITY_LOCKSCREEN_TYPE_DEFAULT (10) and the two couple codes (202 and 203) have no name string, and neither does 0 or any other stray integer. For all of these the lookup returns null rather than inventing a name or throwing, and callers decide the fallback. With the new lines, an input of 5 gives "activity_lockscreen_weather_2" and 201 gives "activity_lockscreen_story_1". Input 202 gives null, and so does 0, which a freshly built LockscreenPreference reports until its setter is called. Before this change none of these calls is possible at all.

Nothing existing changes. The fields, getters, setters and constant values stay as they are, so every current use keeps compiling and getting the same results, including the tests that compare against the ACTIVITY_ constants. Two comments become stale and need mending: the one that says nothing converts names and codes, and the Companion description, which speaks only of constant getters.

A test should pin each of the seven codes that have a layout to its exact string. It should assert null for 10, 202, 203 and 0. It should also check that the Companion method returns the same value as the static one for at least one mapped code and one unmapped code.

@@ -18,8 +18,8 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Layout name strings; each one matches an integer code below by its suffix, but nothing in
-     * this class converts between the two.
+     * Layout name strings; each one matches an integer code below by its suffix, and
+     * getLayoutNameForThemeType turns a code into its layout name.
      */
     public static final String LAYOUT_LOCKSCREEN_TYPE_1 = "activity_lockscreen_type_1";
 
@@ -120,8 +120,33 @@
     }
 
     /**
+     * Returns the layout name that shares its suffix with the given screen code, or null when the
+     * code has no layout of its own, as with the default code, the couple codes and 0.
+     */
+    public static String getLayoutNameForThemeType(int themeType) {
+        switch (themeType) {
+            case ACTIVITY_LOCKSCREEN_TYPE_1:
+                return LAYOUT_LOCKSCREEN_TYPE_1;
+            case ACTIVITY_LOCKSCREEN_TYPE_2:
+                return LAYOUT_LOCKSCREEN_TYPE_2;
+            case ACTIVITY_LOCKSCREEN_TYPE_3:
+                return LAYOUT_LOCKSCREEN_TYPE_3;
+            case ACTIVITY_LOCKSCREEN_WEATHER_1:
+                return LAYOUT_LOCKSCREEN_WEATHER_1;
+            case ACTIVITY_LOCKSCREEN_WEATHER_2:
+                return LAYOUT_LOCKSCREEN_WEATHER_2;
+            case ACTIVITY_LOCKSCREEN_WEATHER_3:
+                return LAYOUT_LOCKSCREEN_WEATHER_3;
+            case ACTIVITY_LOCKSCREEN_STORY_1:
+                return LAYOUT_LOCKSCREEN_STORY_1;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Exposes each outer constant through a getter that returns the static field unchanged, so a
-     * value edited on the outer class reaches both access paths.
+     * value edited on the outer class reaches both access paths, and forwards the layout lookup.
      */
     public static final class Companion {
         private Companion() {
@@ -131,6 +156,10 @@
             this();
         }
 
+        public final String getLayoutNameForThemeType(int themeType) {
+            return LockscreenPreference.getLayoutNameForThemeType(themeType);
+        }
+
         public final String getLAYOUT_LOCKSCREEN_TYPE_1() {
             return LockscreenPreference.LAYOUT_LOCKSCREEN_TYPE_1;
         }
